In the document call tests, the outline, watermark and header/background cases each spell out how to save a copy, check that the save succeeded and open the copy again, six times in all. The flattening and background cases likewise repeat the sizing of a bitmap and a thirteen-argument render call. This ceremony buries what each case checks, and one repetition can drift from the others unnoticed. State each of these two routines only once, so those cases read as their own steps and checks. Every check, file name, save setting and render setting must stay as it is today.

Two routines are repeated in these tests. The first makes a file in the cache folder, passes its absolute path to saveAs with false and true, asserts the result and opens the file through TestFiles.open. It appears twice in the outline case, three times in the watermark case and once in the case for the header, Bates numbers and background.

The second routine draws a page into a bitmap. It takes the page's width and height, casts them to int, creates an ARGB_8888 bitmap of that size and asserts that renderPageAtIndex returns true. The flattening case does this once. The background case does it once in full and then makes the same long call again after clearing the background.

None of this is wrong today; the trouble is how it reads and how it ages. In the watermark case, the steps that matter are setting the text, updating and clearing, and each is followed by lines about paths and flags. The render call is worse: it takes thirteen arguments, several of them bare numbers and booleans, and a slip in one copy would be hard to spot beside the others.

I want one private method per routine. savedAndReopened takes the document and a file name and returns the document opened from the saved copy. rendered takes the document and a page index and returns the bitmap. Both sit beside the existing helper that reads a page's text, because they serve the same purpose: they get something out of a document so that a test can assert on it.

Both assertions move inside the methods. I could instead return the boolean from saveAs and let each test check it, but that would keep the noise and allow a caller to forget. With the assertion inside, a failed save still stops the test before it opens a file that may not be there. The stack trace gains one frame and still leads back to the calling line.

I considered giving savedAndReopened the two saveAs flags as parameters. All six uses pass false and true, so the parameters would only put the repetition back at every call. A test that is about the flags themselves, or about what saveAs accepts, should spell out its own call, and I leave such tests out of this. The same goes for a test that has to do something between the save and the reopening, because folding those steps together would change its order.

Take the second save in the outline case as an example. Today it builds the file outline-again.pdf, saves reopened to it with false and true, and opens it as last. Afterwards, savedAndReopened(reopened, "outline-again.pdf") does the same three things in the same order with the same values, and last is again the freshly opened copy. The assertions on the single remaining child and its title Needle are untouched.

The watermark update is slightly different, since its reopened document is never given a name: it goes straight into the text helper for page index 1. The returned document fits into that expression directly, so the test still looks for FINAL and for the absence of DRAFT in the copy written as watermark-updated.pdf, and not in the document held in memory.

For the render, the flattening case needs the height after drawing, because bitmap rows run downwards while page coordinates run upwards. Once the sizing is inside the method, the test no longer has a height variable, so it asks the bitmap. On a page of 600 by 800 points, the present lines read pixel (350, 800 − 450), which is (350, 350). The new line reads bitmap.getHeight() − 450, and since the bitmap is created with exactly that height, it is again (350, 350). The comment above it stays true. A page with a fractional height is cast to int once, before both the bitmap and the render call, so the two cannot disagree.

One difference in the background case deserves care. Today the second render draws into the same bitmap that already holds the yellow page, whereas afterwards each render gets a new bitmap. Pixel (300, 400) must still come out as Color.WHITE. A new ARGB_8888 bitmap starts out transparent, which is not equal to opaque white, so a renderer that painted nothing there would fail the check just as a leftover yellow pixel does now. The assertion therefore keeps its force, and it no longer depends on what an earlier render left behind. The cost is one more page-sized bitmap in a test, which is negligible.

The page size is also read again for the second render, where the present code reuses the width and height taken earlier. Clearing a background probably does not alter the page size, and if it ever did, a bitmap matching the current size would be the right one to draw into. The pixel looked up is a fixed position and does not move with the size.

What must stay pinned down is what the tests already pin: two outline children and then one, the watermark text present or absent in reopened copies, the header text read back, and the red, yellow and white pixels. No new case is needed, since nothing under test changes and the helpers are exercised by every case that uses them. They need no new imports either, as File, Bitmap and the page class are already in use here. I declare both as throwing Exception, as the tests calling them do, so any checked exception from the engine still passes through. The class should be run in full afterwards to confirm that each converted case still passes.

@@ -84,6 +84,24 @@
     private static String text(CPDFDocument document, int pageIndex) {
         CPDFTextPage text = document.pageAtIndex(pageIndex).getTextPage();
         return text.getText(new CPDFTextRange(0, text.getCountChars()));
+    }
+
+    /** The document saved under that name in the cache folder, then opened afresh from the saved file. */
+    private CPDFDocument savedAndReopened(CPDFDocument document, String name) throws Exception {
+        File saved = out(name);
+        assertTrue(document.saveAs(saved.getAbsolutePath(), false, true));
+        return TestFiles.open(context, saved);
+    }
+
+    /** The whole page drawn into a new bitmap, one pixel to each unit of the page size. */
+    private static Bitmap rendered(CPDFDocument document, int pageIndex) throws Exception {
+        CPDFPage page = document.pageAtIndex(pageIndex);
+        int width = (int) page.getSize().width();
+        int height = (int) page.getSize().height();
+        // A new bitmap each time, so nothing from an earlier render can show through.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertTrue(document.renderPageAtIndex(bitmap, pageIndex, width, height, 0, 0, width, height, 0, 255, 0, true, true));
+        return bitmap;
     }
 
     @Test
@@ -180,9 +198,7 @@
         assertTrue(document.addBookmark(new CPDFBookmark(1, "Second page", "D:20240101000000")));
         assertTrue(document.hasBookmark(1));
 
-        File saved = out("outline-saved.pdf");
-        assertTrue(document.saveAs(saved.getAbsolutePath(), false, true));
-        CPDFDocument reopened = TestFiles.open(context, saved);
+        CPDFDocument reopened = savedAndReopened(document, "outline-saved.pdf");
         CPDFOutline[] children = reopened.getOutlineRoot().getChildList();
         assertEquals(2, children.length);
         assertEquals("Intro", children[0].getTitle());
@@ -209,9 +225,7 @@
         // removeBookmark takes a page index, here 0, the page the bookmark moved to.
         assertTrue(reopened.removeBookmark(0));
         assertFalse(reopened.hasBookmark(0));
-        File again = out("outline-again.pdf");
-        assertTrue(reopened.saveAs(again.getAbsolutePath(), false, true));
-        CPDFDocument last = TestFiles.open(context, again);
+        CPDFDocument last = savedAndReopened(reopened, "outline-again.pdf");
         assertEquals(1, last.getOutlineRoot().getChildList().length);
         assertEquals("Needle", last.getOutlineRoot().getChildAt(0).getTitle());
         assertTrue(last.getBookmarks().isEmpty());
@@ -281,13 +295,10 @@
         CPDFPage page = document.pageAtIndex(0);
         // After flattening the page lists no annotations, yet the render still shows the red fill.
         assertTrue(page.getAnnotations().isEmpty());
-        int width = (int) page.getSize().width();
-        int height = (int) page.getSize().height();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        assertTrue(document.renderPageAtIndex(bitmap, 0, width, height, 0, 0, width, height, 0, 255, 0, true, true));
+        Bitmap bitmap = rendered(document, 0);
         // Bitmap rows count down from the top while page y counts up. Page point (350, 450),
         // inside the square's 300 to 400 by 400 to 500, is therefore pixel (350, height − 450).
-        assertEquals(Color.RED, bitmap.getPixel(350, height - 450));
+        assertEquals(Color.RED, bitmap.getPixel(350, bitmap.getHeight() - 450));
     }
 
     @Test
@@ -341,10 +352,8 @@
         // "2" names the second page, so the text shows at index 1 and not at index 0.
         assertTrue(watermark.setPages("2"));
         assertTrue(watermark.create());
-        File saved = out("watermark-saved.pdf");
-        assertTrue(document.saveAs(saved.getAbsolutePath(), false, true));
-
-        CPDFDocument reopened = TestFiles.open(context, saved);
+
+        CPDFDocument reopened = savedAndReopened(document, "watermark-saved.pdf");
         assertEquals(1, reopened.getWatermarkCount());
         CPDFWatermark read = reopened.getWatermark(0);
         assertEquals("DRAFT", read.getText());
@@ -355,17 +364,13 @@
         assertTrue(read.setText("FINAL"));
         // update rewrites the existing watermark, so the page saved next holds FINAL and no DRAFT.
         assertTrue(read.update());
-        File updated = out("watermark-updated.pdf");
-        assertTrue(reopened.saveAs(updated.getAbsolutePath(), false, true));
-        String page = text(TestFiles.open(context, updated), 1);
+        String page = text(savedAndReopened(reopened, "watermark-updated.pdf"), 1);
         assertTrue(page, page.contains("FINAL") && !page.contains("DRAFT"));
 
         // clear drops the watermark from the open document at once, before any save.
         assertTrue(read.clear());
         assertEquals(0, reopened.getWatermarkCount());
-        File cleared = out("watermark-cleared.pdf");
-        assertTrue(reopened.saveAs(cleared.getAbsolutePath(), false, true));
-        CPDFDocument last = TestFiles.open(context, cleared);
+        CPDFDocument last = savedAndReopened(reopened, "watermark-cleared.pdf");
         assertEquals(0, last.getWatermarkCount());
         assertFalse(text(last, 1).contains("DRAFT"));
         assertFalse(text(last, 1).contains("FINAL"));
@@ -384,24 +389,17 @@
         CPDFBackground background = document.getBackground();
         assertTrue(background.setColor(Color.YELLOW));
         background.update();
-        File saved = out("decor-saved.pdf");
-        assertTrue(document.saveAs(saved.getAbsolutePath(), false, true));
-
-        CPDFDocument reopened = TestFiles.open(context, saved);
+
+        CPDFDocument reopened = savedAndReopened(document, "decor-saved.pdf");
         assertEquals("Monthly report", reopened.getHeaderFooter().getText(1));
         String page = text(reopened, 1);
         assertTrue(page, page.contains("Monthly report") && page.contains("CASE-0001") && page.contains("A needle"));
-        int width = (int) reopened.pageAtIndex(0).getSize().width();
-        int height = (int) reopened.pageAtIndex(0).getSize().height();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        assertTrue(reopened.renderPageAtIndex(bitmap, 0, width, height, 0, 0, width, height, 0, 255, 0, true, true));
-        assertEquals(Color.YELLOW, bitmap.getPixel(300, 400));
+        assertEquals(Color.YELLOW, rendered(reopened, 0).getPixel(300, 400));
 
         // The yellow fill at (300, 400) seen above renders white once the background is cleared,
         // with no save in between.
         reopened.getBackground().clear();
-        assertTrue(reopened.renderPageAtIndex(bitmap, 0, width, height, 0, 0, width, height, 0, 255, 0, true, true));
-        assertEquals(Color.WHITE, bitmap.getPixel(300, 400));
+        assertEquals(Color.WHITE, rendered(reopened, 0).getPixel(300, 400));
     }
 
     /** TestFiles.twoPages' file signed (incrementally) by a self-signed certificate, CMS made with BouncyCastle */
